On the recharge screen, a user can tap the bank card option before typing an amount. They are told to enter an amount, the bank option stays selected, and the card screen never opens. If they then type an amount and tap pay, the charge is requested although no card has been picked.

In that situation, tapping pay should ask the user to pick a card and take them to the card screen, without requesting a charge. Once a card has been picked, paying works as it does today. Alipay and PayPal payments must not change.

The gap comes from the order of steps in the bank option's click handler. It calls setChooseBank(true) first and only then reads the amount field, and the comment there says outright that the option stays chosen even when the user is told to enter an amount. The card screen is opened further down the same handler, so an empty field means the method is selected but the step that supplies a card never happens.

The pay handler knows nothing about this. Once its amount check has passed, it goes straight to mChargeModel.requestCharge(), whichever method is selected. Take a user who taps the bank option with the field empty, types 50 and taps pay. Today that calls requestCharge() with the bank option chosen and no SelectedBankDataEvent ever handed to setStripeBank. The model may have some fallback for that, which still has to be checked, but the screen itself gives no route to the missing step at the moment it matters.

With the new lines the same sequence ends differently. Tapping the bank option sets bankChosen to true, while cardPicked is still false. Tapping pay with 50 passes the amount check, meets bankChosen && !cardPicked, shows 请选择银行卡 and opens the card screen, and requestCharge() is not reached. When the user comes back with card 1234567890, the label reads 尾号(7890), the event goes to setStripeBank and cardPicked becomes true. The next tap on pay requests the charge.

I considered moving setChooseBank(true) below the amount check, so that the bank option could not be selected without an amount. That would change what the user sees on tapping the option, and the existing comment describes the present order as known behaviour. It would also leave a hole: a user who opens the card screen and backs out without choosing anything would still have the bank option selected and no card. Checking at pay time covers both routes with one condition.

I also considered opening the card screen from the bank option even with no amount. That removes a prompt the screen gives on purpose, and backing out of the card screen would still lead to the same state. So the bank option's own handler keeps its behaviour, and only the pay handler gains a step.

The state lives in two booleans in the activity. The model probably holds the same facts, but nothing in the lines I am touching reads the chosen method back from it, and opening the card screen is already this class's work. The price is that bankChosen has to follow every place where the activity changes the method: the Alipay and PayPal handlers clear it, and the bank handler and OnChooseBankEvent set it. Starting at false suits a screen that opens on another method. I still want to check that the layout does not change the method by some other path than these handlers.

cardPicked is set right beside setStripeBank(event), not at the top of OnChooseBankEvent. A number of five characters or fewer returns before that call, so a first card numbered 12345 leaves cardPicked false and pay keeps leading to the card screen. If a valid card was picked earlier and a short number arrives later, the flag stays true, which matches the comment that the earlier token stays in place. When tvbanknum is null the length check is skipped and setStripeBank is still called, so the flag is set there too. The comment above that null check says only the model's card state is updated, so it needs rewording.

The card screen now has two entry points, and both must send the same bundle: foreign_infos as it was received and is_show_add_button set to true. I put those lines and the route into one private method, openCardScreen, so that the two cannot drift apart. The four listener methods keep their names and return types, because the generated binding calls each of them on the activity it is given.

After a card is picked I do not resume the payment automatically. The user may have gone to the card screen only to look or to add a card, and money should move on an explicit tap of pay. The new check sits after the amount check, so a missing or zero amount is still reported first and nobody is sent to pick a card for an amount that cannot be charged.

Tests should pin down the sequence of bank option with an empty field, then an amount, then pay: the card screen opens and no charge is requested. They should also cover a valid card followed by pay, a rejected short number followed by pay, and switching from the bank option to Alipay or PayPal with no card picked, where pay must request the charge directly.

@@ -44,6 +44,12 @@
     private PayPalHelper payPalHelper;
     private TextView tvbanknum;
     private String foreign_infos;
+    // Follows the payment method this screen sets on the model: true while the bank option is
+    // the chosen one.
+    private boolean bankChosen;
+    // True once a card has been handed to the model; a rejected card leaves it as it was.
+    private boolean cardPicked;
+
     @Override
     protected int getLayoutId() {
         setShowStateView(false);
@@ -88,18 +94,26 @@
 
 
     public View.OnClickListener onChooseAliListener() {
-        return view -> mChargeModel.setChooseAli(true);
+        return view -> {
+            mChargeModel.setChooseAli(true);
+            bankChosen = false;
+        };
     }
 
     public View.OnClickListener onChoosePayPalListener() {
-        return view -> mChargeModel.setChoosePayPal(true);
+        return view -> {
+            mChargeModel.setChoosePayPal(true);
+            bankChosen = false;
+        };
     }
 
     public View.OnClickListener onChooseBankListener() {
         return view -> {
             // The bank option becomes selected before the amount check, so it stays chosen even
-            // when the user is told to enter an amount first.
+            // when the user is told to enter an amount first. onPayListener asks for the card
+            // that is still missing in that case.
             mChargeModel.setChooseBank(true);
+            bankChosen = true;
             // The amount is read from the EditText here, while onPayListener checks the model's
             // bound value instead.
             String et_charge = et_money.getText().toString().trim();
@@ -108,21 +122,29 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            // The foreign_infos extra read in start is passed unchanged to the card screen.
-            bundle.putString("foreign_infos", foreign_infos);
-            //显示添加按钮
-            bundle.putBoolean("is_show_add_button", true);
-            ARouterUtil.goActivity("/personal/stripe_pay_activity", bundle);
-        };
+            openCardScreen();
+        };
+    }
+
+    /**
+     * Opens the routed card screen; the picked card comes back through OnChooseBankEvent.
+     */
+    private void openCardScreen() {
+        Bundle bundle = new Bundle();
+        // The foreign_infos extra read in start is passed unchanged to the card screen.
+        bundle.putString("foreign_infos", foreign_infos);
+        //显示添加按钮
+        bundle.putBoolean("is_show_add_button", true);
+        ARouterUtil.goActivity("/personal/stripe_pay_activity", bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChooseBankEvent(SelectedBankDataEvent event) {
-        // tvbanknum comes from findViewById in start; when it is missing, only the model's card
-        // state is updated and the length check below is skipped.
+        // tvbanknum comes from findViewById in start; when it is missing, only the card state is
+        // updated, in the model and in cardPicked, and the length check below is skipped.
         if (tvbanknum != null) {
             mChargeModel.setChooseBank(true);
+            bankChosen = true;
             String card_number = event.getCardBean().getNumber();
             // Numbers of five characters or fewer are rejected and setStripeBank is not reached,
             // so an earlier card token stays in place; a longer number such as 1234567890 shows
@@ -136,6 +158,7 @@
             tvbanknum.setText("尾号(" + back4Num + ")");
         }
         mChargeModel.setStripeBank(event);
+        cardPicked = true;
     }
 
     public View.OnClickListener onPayListener() {
@@ -145,6 +168,15 @@
             // rejects "0", negative values and NaN alike.
             if (TextUtils.isEmpty(inputMoney) || !(Double.parseDouble(inputMoney) > 0)) {
                 ReminderUtils.showMessage("请设置充值金额");
+                return;
+            }
+
+            // The bank option can be chosen without a card, for example when it was tapped while
+            // the amount was still empty. Ask for the card then instead of charging. This comes
+            // after the amount check, so a missing amount is still reported first.
+            if (bankChosen && !cardPicked) {
+                ReminderUtils.showMessage("请选择银行卡");
+                openCardScreen();
                 return;
             }
 
